The reactions sheet goes wrong when reaction stats reach it more than once while it is open. Every emoji then shows up again as an extra tab, with the old counts still sitting in front of the new ones, so the strip no longer says who reacted with what. Newer stats should replace the earlier ones: one tab per emoji, the latest counts, highest first. Someone reading a particular emoji's page should stay on that emoji even if its place in the order changes, as long as it is still in the stats.

The fault sits in prepareTabLayoutUi. It walks the sorted stats, adds one empty tab to the strip for each entry, and adds the entry to statsList. Nothing empties either of them first. That is harmless as long as the function runs once per sheet, but it takes whatever non-empty stats arrive, and statsList is a property of the fragment that outlives any single call. A second delivery therefore piles up behind the first.

Take thumbs-up 3, heart 10 and laugh 1. The first call leaves statsList as heart 10, thumbs-up 3, laugh 1, with three tabs and a three-page adapter. If the next stats say thumbs-up 12, heart 10, laugh 1, the list becomes heart 10, thumbs-up 3, laugh 1, thumbs-up 12, heart 10, laugh 1. The tab count goes from three to six, and ViewPager2Adapter is built for six pages. The viewer meets each emoji twice, and the stale thumbs-up count comes before the fresh one.

A quieter variant appears if the view is rebuilt while the fragment instance survives. The new strip then starts with no tabs, so three are counted, yet statsList already holds three entries and grows to six. Pages and headers index by position, so they would read the first three, which are the old ones. Here the number of tabs looks right and only the content is out of date. ChatActivity builds a new sheet through newInstance every time it opens one, so separate openings do not share a list; the trouble is confined to one instance.

The root is that two containers are both treated as the record of what is on show. The page count comes from the tab strip, while the contents come from statsList. I want statsList to be the only source: clear it, fill it with the sorted stats, and let the adapter report statsList.size. The hand-added tabs then have no purpose, because TabLayoutMediator creates the strip's tabs from the pager's adapter when it attaches.

The smallest repair would be to clear the list and the tabs and assign a fresh adapter on each call. I decide against that because it throws away every page and sends the viewer back to the first tab, and it would also attach another mediator to the same pager each time. Keeping the adapter that is already set and calling notifyDataSetChanged avoids both. The mediator refreshes the tabs on data changes by default, so returning early after the refresh leaves a single mediator per view.

Keeping the adapter brings one more duty. FragmentStateAdapter identifies a page by its position unless told otherwise. In my example thumbs-up moves from position 1 to 0 and heart from 0 to 1, so with default ids the retained heart page would sit under the thumbs-up tab. The ids have to follow the emoji, which means overriding getItemId and containsItem together, since the library expects them to agree.

Using the emoji's hash code as the id is tempting but unsafe. The grinning face is the surrogate pair D83D DE00 and the orange heart is D83E DDE1; the high halves differ by 1, which the string hash multiplies by 31, and the low halves differ by exactly 31 the other way, so the two hashes are equal. Both are ordinary reactions. Instead I keep pageStats, which records the first stat seen for each emoji and is never reordered, and use the index in it as the id. On the first delivery those indexes equal the positions, so ids start out as they are today.

Staying on the same emoji needs an explicit step, because a full data change keeps the pager's position rather than its item. I read the emoji at currentItem before the list is cleared, look it up afterwards, and move there without animation. With heart open in the example, the pager goes from 0 to 1. If the emoji is gone, the lookup gives -1 and the pager is left to settle on a valid page itself.

Two limits are worth stating. Ids are unique only if the stats carry each emoji once, which is what one tab per emoji implies, but it should be checked against the data source. Also, a retained page is not created again, so a header may show a newer count than the page's own list of users; that fragment probably loads its users itself, and whether it should reload is a separate question.

A test should deliver the two lists above to one sheet and expect three tabs reading thumbs-up 12, heart 10, laugh 1. It should also select heart before the second delivery and expect heart to be selected after it. A case holding both the grinning face and the orange heart guards the ids, and a shorter second list should leave exactly as many tabs as it has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows who reacted to one message as a tabbed pager, with one tab per emoji. The first user
- * emission requests the reaction stats. A non-empty stats list is sorted by count, appended to
- * statsList, turned into tabs, and bound to a ViewPager2 through TabLayoutMediator. Each page is a
+ * emission requests the reaction stats. A non-empty stats list is sorted by count, replaces the
+ * contents of statsList, and is bound to a ViewPager2 through TabLayoutMediator, which creates the
+ * tabs. A later list refreshes the same tabs and pages. Each page is a
  * MessageReactionsFragment for that position's emoji. statsList is the shared state that keeps tab
  * headers and pages in the same order. The loading status swaps the shimmer placeholder and the
  * tab strip.
@@ -74,6 +75,12 @@
      */
     private val statsList = ArrayList<MessageReactionStat>()
 
+    /**
+     * The first stat seen for each emoji, never reordered. The index of an emoji here is the id of
+     * its page, so a page keeps its id when the tab order changes.
+     */
+    private val pageStats = ArrayList<MessageReactionStat>()
+
     private fun initUser() {
         userViewModel.user.observe(viewLifecycleOwner) {
             // Only the first emission, while user is still null, starts the stats request. If that
@@ -152,19 +159,36 @@
     }
 
     private fun prepareTabLayoutUi(reactionsStats: List<MessageReactionStat>) {
-        val tabLayout = binding.tabLayout
+        val pager = binding.pager
+
+        // Read before the list is replaced, while positions still match the pages on screen.
+        val selectedEmoji = statsList.getOrNull(pager.currentItem)?.emoji
 
         // Sorted by count, highest first. For example, stats 3, 10 and 1 become tabs in the order
         // 10, 3, 1.
-        reactionsStats.sortedByDescending { it.stat }
-            .forEach {  messageReactionStat ->
-                tabLayout.addTab(tabLayout.newTab())
-
-                statsList.add(messageReactionStat)
-            }
-
-        // The page count is taken from the tab count, so each tab has exactly one page.
-        binding.pager.adapter = ViewPager2Adapter(binding.tabLayout.tabCount)
+        statsList.clear()
+        statsList.addAll(reactionsStats.sortedByDescending { it.stat })
+
+        statsList.forEach { messageReactionStat ->
+            if(pageStats.none { it.emoji == messageReactionStat.emoji }){
+                pageStats.add(messageReactionStat)
+            }
+        }
+
+        // The tabs are already bound, so the attached mediator rebuilds them from the new list.
+        val currentAdapter = pager.adapter
+        if(currentAdapter != null){
+            currentAdapter.notifyDataSetChanged()
+
+            // The pager keeps its position, not its page, so follow the emoji to its new place.
+            val selectedPosition = statsList.indexOfFirst { it.emoji == selectedEmoji }
+            if(selectedPosition >= 0){
+                pager.setCurrentItem(selectedPosition, false)
+            }
+            return
+        }
+
+        pager.adapter = ViewPager2Adapter()
 
         // For each position, the mediator inflates the custom tab view and fills it with that
         // entry's emoji and formatted count.
@@ -184,14 +208,25 @@
      * Hosted by this fragment, so pages are created on demand and their lifecycle follows the
      * sheet.
      */
-    private inner class ViewPager2Adapter(private val pagesCount: Int): FragmentStateAdapter(this@MessageReactionsBottomSheet) {
+    private inner class ViewPager2Adapter: FragmentStateAdapter(this@MessageReactionsBottomSheet) {
         override fun createFragment(position: Int): MessageReactionsFragment {
             // Position indexes statsList, so page n lists the reactions for the nth emoji in tab
             // order.
             return MessageReactionsFragment.newInstance(messageId ?: 0, statsList[position].emoji)
         }
          override fun getItemCount(): Int {
-            return pagesCount
+            return statsList.size
+        }
+
+        // Ids follow the emoji instead of the position, so a reordered page is not mixed up.
+        override fun getItemId(position: Int): Long {
+            val emoji = statsList[position].emoji
+            return pageStats.indexOfFirst { it.emoji == emoji }.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val pageStat = pageStats.getOrNull(itemId.toInt()) ?: return false
+            return statsList.any { it.emoji == pageStat.emoji }
         }
     }
 }
